Several inputs to the identifier helpers fail badly or silently today. A seed outside the range the hash can handle can make the hash negative, and the call then dies with a bare array index error that says nothing about the seed. A negative length for random strings quietly gives an empty string. A very long checksum input can overflow the character sum and crash the same way. Misuse should fail at once with a message naming the bad argument, and valid input should never end in an index error. Results for inputs that work today must stay exactly the same.

Everything here ends by indexing the alphabet array with a remainder modulo `alphabetSize`. In `hashToBase` that is `hash % alphabetSize`, and in `checksum` it is `sum % alphabetSize`. Java's `%` keeps the sign of the left operand, so whenever the hash or the sum is negative the index is negative. The caller then gets an `ArrayIndexOutOfBoundsException` from deep inside the class, with no hint about which argument caused it.

For `hashToBase` the sign depends on the seed. `polynomialHash` masks the running hash to 24 bits before each multiplication, and codes above 127 become 0, so a step gives at most 0x00FFFFFF times the seed plus 127. With a seed of 128 that is 2147483520 + 127, which is exactly `Integer.MAX_VALUE`. So every seed from 0 to 128 keeps the hash non-negative. A negative seed, or one above 128, can drive it below zero. With seed -1 and input "ba", the hash goes 98, then -98 + 97 = -1. In the loop, `ndiv` is 0 and `mod` is -1, and `alphabet[-1]` throws. The inline comment claims safety only for seeds 31 and 33, which undersells the real bound and does not say that anything enforces it.

I want a named constant, `MAX_SEED = 128`, whose comment carries that derivation. `hashToBase` will reject seeds outside 0..`MAX_SEED` with an `IllegalArgumentException` that names the bounds and the value it got. I check the seed before the existing early return for null input or a non-positive length. A bad seed is a programming error whatever the input happens to be, so it should not depend on the input. I considered clamping the seed or taking the absolute value of the hash instead. Either would quietly change what a given seed means and hide the caller's mistake, so failing fast is better. `shortHash` passes 31 and 33, both well inside the range, so its output is untouched. For example, `hashToBase("ab", 31, 4)` still hashes to 3105: 3105 % 62 = 5 gives 'f', 50 gives 'Y', and the result is "fY" before and after. The comment in `polynomialHash` has to change to match, saying the masking is safe for any seed up to `MAX_SEED` and that `hashToBase` enforces this.

`randomString` has the opposite problem: it is too quiet. A negative `iLength` just skips the loop and returns "". The caller almost certainly computed that length wrongly, and an empty trace token is a poor way to learn of it. `randomString(-3)` will now throw an `IllegalArgumentException` that gives the length. `randomString(0)` still returns "", since zero is a legitimate if odd request, and `newToken` asks for 7 as before.

`checksum` sums char codes into an int. Each char is at most 65535, so the sum can only overflow for strings tens of thousands of characters long, but then it wraps negative and indexes the array with a negative remainder. Take 40000 copies of '\uFFFF'. The true sum is 2621400000, which wraps to -1673567296, and % 62 gives -56, which crashes. `Math.floorMod(sum, alphabetSize)` gives 6, which is 'g'. For any non-negative sum, floorMod equals the plain remainder, so every checksum that works today is unchanged, including every seven-character token from `newToken`. I chose this over a long accumulator because a wider sum would also change the character for the very long inputs that currently wrap back to a positive value. floorMod only touches the cases that crash now. The javadoc on `checksum` will say so.

I am leaving `withChecksum` and the null and short-length handling in `hashToBase` as they are. Those are existing behaviours callers may rely on, and none of them produces an index error.

A test should pin down a few things. `shortHash` and `newToken` keep their current shapes and values. Seeds 0 and 128 are accepted and give non-negative output. Seeds -1 and 129 throw `IllegalArgumentException` with the value in the message. `randomString(-1)` throws and `randomString(0)` returns "". A long run of '\uFFFF' passed to `withChecksum` now ends in an alphabet character instead of an exception.

@@ -15,6 +15,12 @@
      */
     private final static char[] alphabet;
     private final static int alphabetSize;
+    /**
+     * Largest seed hashToBase accepts. The hash is masked to 24 bits before each multiplication
+     * and character codes are at most 127, so 0x00FFFFFF * 128 + 127 is exactly
+     * Integer.MAX_VALUE and no seed from 0 to 128 can make the hash negative.
+     */
+    private final static int MAX_SEED = 128;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -32,6 +38,9 @@
     }
 
     public static String randomString(int iLength) {
+        if (iLength < 0) {
+            throw new IllegalArgumentException("randomString length must not be negative, got " + iLength);
+        }
         // Creates a new Random on every call.
         Random rand = new Random();
         StringBuilder str = new StringBuilder();
@@ -43,6 +52,10 @@
 
     // Encodes the polynomial hash of the input as up to iStringLength alphabet digits, least significant first.
     public static String hashToBase(final String input, int iSeed, int iStringLength) {
+        if (iSeed < 0 || iSeed > MAX_SEED) {
+            throw new IllegalArgumentException("hashToBase seed must be between 0 and " + MAX_SEED
+                    + " to keep the hash non-negative, got " + iSeed);
+        }
         if (input == null || iStringLength < 1) {
             return "";
         }
@@ -72,8 +85,9 @@
             if (code < 0 || code > 127) {
                 code = 0;
             }
-            // Masking to 24 bits keeps the product within int range for seeds 31 and 33, so
-            // shortHash hashes stay non-negative. Example with seed 31: "ab" gives 97, then
+            // Masking to 24 bits keeps the product within int range for any seed up to MAX_SEED,
+            // which hashToBase enforces, so its hashes stay non-negative. Example with seed 31:
+            // "ab" gives 97, then
             // 97*31+98 = 3105.
             hash = ((hash & 0x00FFFFFF) * iSeed) + code;
         }
@@ -85,7 +99,9 @@
     }
 
     /**
-     * The sum of the char codes modulo 62 picks one alphabet character.
+     * The sum of the char codes modulo 62 picks one alphabet character. The int sum wraps
+     * negative for very long inputs, so floorMod keeps the index inside the alphabet; for any
+     * non-negative sum it equals the plain remainder.
      */
     private static char checksum(final String input) {
         char[] chars = input.toCharArray();
@@ -94,7 +110,7 @@
             sum += c;
         }
 
-        return alphabet[sum % alphabetSize];
+        return alphabet[Math.floorMod(sum, alphabetSize)];
     }
 
     public static String shortHash(String input) {
